In the bundle deal list, only the picture on a product card leads to the product page. Tapping the product name does nothing, though shoppers naturally tap it. Tapping the name should open the same page as the image, so product details are easier to reach.

Today each card binds its product navigation to ivProductImage alone. The click handler builds an Intent for ProductActivity, puts the product id under "product_id" and hands it to ActivityUtils.pushNew. Nothing in that place gives tvProductName a handler, so a tap on the name probably goes nowhere unless the layout or the view holder attaches something itself, which is worth checking. The header comment describes the same limit: it speaks only of tapping the image.

I want both views to do exactly the same thing, so I move the Intent code into a private openProduct method that takes the ProductListDTO, and each view's listener calls it. Copying the lambda onto the name would work too, but then the extra key and the launch call could drift apart. Making the whole card clickable is the other obvious route. I avoid it because the card also holds rlSelectVariant, which has its own click action, and a near miss there would suddenly leave the bundle screen. A separate method also sits naturally beside openAddToCartDialog, which already takes the same bean.

Take a card whose product id is 42. At present a tap on the image starts ProductActivity with "product_id" set to 42, and a tap on the name starts nothing from this code. Afterwards both taps start ProductActivity with "product_id" set to 42. Recycling is not a concern: both listeners are assigned during binding and capture the current productListBean, so a holder that showed 42 and is rebound to 57 opens 57 from either view.

BundleDealActivity constructs the adapter and sets its add-to-cart listener, and neither call needs to change. The header sentence has to mention the name as well. A test should bind a card, click the name and then the image, and check that both launches target ProductActivity with the same id; a second bind of the same holder to another product should yield the new id.

@@ -1,6 +1,6 @@
 /*
  * Lists the products in a bundle deal as cards, each with an image, plain-text name, price,
- * discount ribbon and rating. Tapping the image opens ProductActivity for that product id. Tapping
+ * discount ribbon and rating. Image and name taps open ProductActivity for that product id. Tapping
  * the select-variant area sends a logged-out user to LoginActivity. For a logged-in user it POSTs
  * a variations request built from the bundle id, product group id and product id. On success it
  * opens a NewAddToCartDialog with the raw response body. The dialog's add-to-cart result is then
@@ -133,11 +133,9 @@
             holder.tvNoReview.setText(productDTO.getTextNoReview());
         }
 
-        holder.ivProductImage.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("product_id", productListBean.getProductId());
-            ActivityUtils.pushNew(context, intent);
-        });
+        // The image and the name both lead to the product page.
+        holder.ivProductImage.setOnClickListener(view -> openProduct(productListBean));
+        holder.tvProductName.setOnClickListener(view -> openProduct(productListBean));
 
         holder.rlSelectVariant.setOnClickListener(view -> {
             // isLogged returns an int, and any value above zero counts as logged in.
@@ -173,6 +171,12 @@
         });
     }
 
+    private void openProduct(ProductListDTO productListBean) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("product_id", productListBean.getProductId());
+        ActivityUtils.pushNew(context, intent);
+    }
+
     private void openAddToCartDialog(ProductListDTO productListBean, String responseBody) {
         addToCartDialog = NewAddToCartDialog.newInstance(productListBean, responseBody, true);
         // Casting to BundleDealActivity throws if the adapter was built with any other kind of
